When the first page of a channel fails to load, the grid stays blank under its header and nothing on the screen lets the user try again. The same blank grid appears when the server answers with no data or with an empty list, so a failure cannot be told apart from a channel that has nothing in it. While the grid has no rows, a short message under the header should say which case it is, and tapping it should request the first page again. Repeated taps must not send several requests. Grids that already have rows, and load-more, should behave as they do now.

The gap sits in onFailure. When data is empty it calls loadMoreEnd(true), which ends load-more with its footer hidden, as the comment above it says. That is sensible for a footer, because a load-more footer under zero rows makes no sense. But nothing takes its place, so the user is left with a header and empty space. The other branch calls loadMoreFail, where the failure is shown and can be retried. The one case with no way forward is the one where the user has nothing at all.

onSuccess has two quieter versions of the same blank. A null result skips the whole conversion block, so an empty grid stays empty and nothing is drawn. An empty list goes through the block, adds no rows, redraws and calls loadMoreEnd. For the user these look exactly like a network failure, though an empty list is a legitimate answer and a null one most likely is not.

So I want one notice, placed under the header, present only while data has no rows and only once a first page has been answered. It needs three texts: one for a failed load, one for an empty channel, and one for the time between a tap and the next answer. Before the first answer I show nothing, which leaves the opening moment of the screen as it is.

The obvious alternative is a toast in onFailure. It would tell the user about the failure, but it disappears after a moment and cannot be tapped later, so the blank screen and the missing way forward both remain. Sending another request automatically from onFailure is worse: on a dead connection it would loop, and it would still explain nothing.

The adapter library also has an empty-view facility, which looks like a natural fit. As far as I know it hides the header by default unless told otherwise, and this screen deliberately adds a header that should stay. The adapter already takes a header through addHeaderView, and a footer view is its counterpart, so attaching the notice with addFooterView keeps the header where it is and probably gives the notice the full width of the grid in the same way.

I build the TextView in code, in initView right after the header is added. It needs only padding, centred text and a click listener, so a layout of its own would be heavy for what it is. Creating it there also ties it to the adapter that initView has just made, so a rebuilt view starts with a fresh, unattached notice. The texts are constants in the class; moving them to string resources would be a reasonable follow-up if the app is ever translated.

Whether the notice is attached can be read from getParent, so I do not keep a boolean beside it that could drift from the truth. One method, updateFirstPageNotice, decides everything from data. If there are rows, it removes the notice when it is attached and does nothing otherwise. If there are none, it sets the text, enables the view and attaches it when needed. Every answer can then call it without first working out which page it belongs to.

Take a first request that fails. Today data.isEmpty() is true, loadMoreEnd(true) runs and the screen shows the header alone. With the change the same call still runs, and then the notice appears with 加载失败，点击重试. A tap switches it to 加载中…, disables it and calls getRecommend. If 7 items come back when 10 are requested, hasMore becomes false as it does now, the rows are drawn, the notice is removed and loadMoreEnd is called just as before.

Take a first request that succeeds with an empty list. Today its size of 0 is below 10, so hasMore is false, no row is added, the grid is redrawn and loadMoreEnd is called: blank again. With the change the notice reads 暂无内容，点击刷新, so the user learns that the channel is empty and can still ask again later. A null result on an empty grid gets the failure text instead, because it carries no statement about the channel's contents.

Repeated taps need care, since two first-page requests in flight could both add rows: the second answer may arrive after the page index has moved on and would then be appended. Disabling the view before getRecommend is called closes that, because a disabled view does not deliver clicks. The order matters in case the callback ever runs synchronously: the loading state must be set first so that the answer's state wins. Every answer that leaves the grid empty enables the view again, so it cannot get stuck on the loading text once a reply arrives.

The retry does not touch the page index. According to the class description the index advances only after a full page, and a full page means rows, so an empty grid implies that the first page is still the next one to request. A failure or a null result on a later page finds rows in data, and updateFirstPageNotice has nothing to do there. In onFailure that branch does not even call it, so loadMoreFail keeps its role.

The position of the call in onSuccess is deliberate. It comes after notifyDataSetChanged, so that removing the footer is announced when the adapter has already been told about the new rows, rather than at a position computed from rows it has not yet heard of. It also comes before the load-more calls, which stay as they are.

Two library details still have to be checked. One is that ending load-more on an empty grid does not stop it from reviving after a successful retry with a full page; I believe the module ignores these calls while there are no rows, but it is worth confirming on a device. The other is the scroll helper, which will now meet the notice as a child of the list. It already has to cope with the header, which probably contains no video view, so I expect no trouble.

For callers nothing moves: the fragment is still created with its empty constructor in MainFragmentNew, and its channel_code argument is read as before. A test should pin that a failed first page shows the failure text, that an empty list shows the other text, that a null first page counts as a failure, that two quick taps produce a single request, and that rows arriving after a retry remove the notice. It should also check that a failure with rows present shows no notice.

@@ -2,16 +2,20 @@
  * Shows a two-column grid of goods and adverts for one channel code, under a header, with paged
  * load-more and scroll-driven video playback. initView reads the channel code and builds the grid,
  * the adapter and the load-more and scroll listeners. initData requests the first page.
- * getRecommend serves both the first load and each load-more. It converts each GoodsData into a
- * goods or advert row in a shared list, and advances the page index only after a full page.
+ * getRecommend serves the first load, each load-more and each retry. It converts each GoodsData
+ * into a goods or advert row in a shared list, and advances the page index only after a full page.
+ * When a first page leaves the grid without rows, a notice under the header says why and requests
+ * that page again when tapped.
  */
 package com.dalraro.a21du.main.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,25 @@
      */
     private List<MainNewSegmentBean> data;
     MainFragmentNewSegmentAdapter adapter;
+    /**
+     * Notice text after a first page that failed or came back without a result.
+     */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /**
+     * Notice text after a first page that succeeded with no items.
+     */
+    private static final String NOTICE_EMPTY = "暂无内容，点击刷新";
+    /**
+     * Notice text between a tap and the next answer.
+     */
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final int NOTICE_PADDING_DP = 40;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    /**
+     * Attached to the adapter as a footer only while the grid has no rows, so it stands right
+     * under the header.
+     */
+    private TextView firstPageNotice;
 
     public MainFragmentNewSegmentFragment() {
     }
@@ -83,6 +106,9 @@
         });
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.addHeaderView(LayoutInflater.from(mActivity).inflate(R.layout.item_header_main_fragment_new_segment, null, false));
+        // Every new adapter gets its own notice, which stays unattached until a first page is
+        // answered.
+        firstPageNotice = createFirstPageNotice();
         // Vertical band around the screen centre in which videos auto-play
         int firstVisibleCompletePosition = CommonUtil.getScreenHeight(mActivity) / 2 - CommonUtil.dip2px(mActivity, 180);
         int lastVisibleCompletePosition = CommonUtil.getScreenHeight(mActivity) / 2 + CommonUtil.dip2px(mActivity, 180);
@@ -125,7 +151,10 @@
                     data.clear();
                 }
                 // A null result leaves the list, the page index and the load-more state unchanged.
-                if (result != null) {
+                // When the grid has no rows, it counts as a failed first load.
+                if (result == null) {
+                    updateFirstPageNotice(NOTICE_FAILED);
+                } else {
                     // A short page marks the end. For example, 7 items when 10 are requested stops
                     // further loads.
                     if (result.size() < mPageSize) {
@@ -158,6 +187,9 @@
                         data.add(mainNewSegmentBean);
                     }
                     adapter.notifyDataSetChanged();
+                    // Called after the redraw request, so the adapter already knows the new rows
+                    // when the notice is removed.
+                    updateFirstPageNotice(NOTICE_EMPTY);
                     if (!hasMore) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -175,6 +207,7 @@
                 // the failure is shown so the user can retry.
                 if (data.isEmpty()) {
                     adapter.getLoadMoreModule().loadMoreEnd(true);
+                    updateFirstPageNotice(NOTICE_FAILED);
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -182,6 +215,51 @@
         });
     }
 
+    /**
+     * Builds the notice without attaching it. updateFirstPageNotice attaches it when needed.
+     */
+    private TextView createFirstPageNotice() {
+        TextView notice = new TextView(mActivity);
+        int padding = CommonUtil.dip2px(mActivity, NOTICE_PADDING_DP);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows the notice with the given text while the grid has no rows, and removes it once there
+     * are rows.
+     */
+    private void updateFirstPageNotice(String text) {
+        boolean isAttached = firstPageNotice.getParent() != null;
+        if (!data.isEmpty()) {
+            if (isAttached) {
+                adapter.removeFooterView(firstPageNotice);
+            }
+            return;
+        }
+        firstPageNotice.setText(text);
+        firstPageNotice.setEnabled(true);
+        if (!isAttached) {
+            adapter.addFooterView(firstPageNotice);
+        }
+    }
+
+    private void retryFirstPage() {
+        // The notice stays disabled until the answer arrives, so repeated taps send one request.
+        firstPageNotice.setEnabled(false);
+        firstPageNotice.setText(NOTICE_LOADING);
+        // The page index is still 1 here, because it advances only after a page with rows.
+        getRecommend();
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_main_fragment_new_segment;
